During a reconnect, a socket speed test that finishes late still opens a connection, even if the retries were interrupted or the manager is already authed or connecting. Late results should be ignored then, so a stopped reconnect stays stopped and a live connection is left undisturbed.

The loop in run() tests three things before each pass: the thread is not interrupted, the manager is not authed, and it is not connecting. The speed-test callback tests none of them. Once it has an address it goes straight to mConnectManager.connect(true, mServerIp, mPort). The result probably arrives on another thread, some time after the pass that asked for it, so the answer the loop got may be stale by then.

Repeating the loop's three checks in the callback is not quite enough. When an interrupt lands during a sleep, the InterruptedException clears the flag, so isInterrupted() on this thread can return false after the retries have stopped. I therefore also ask isAlive(), which is false once run() has returned for any reason. Inside the loop it is always true, provided the thread is launched with start() as expected, so one shared condition can serve both places and they cannot drift apart. A separate stopped field would also work, but Thread already keeps that state.

Take a test that starts while the manager is idle, after which the thread is interrupted in its sleep and ends. When the result arrives, the present lines call connect; the new ones find isAlive() false, log that the result is ignored and return. If instead the thread is still sleeping but isConnecting() has become true, the present lines start a second connect and the new ones skip it. With a live, uninterrupted thread and a manager that is neither authed nor connecting, the callback connects just as it does now.

I put the check after the address has been stored and directly before the connect, so the state is as fresh as possible. The check and the connect are still not atomic, so a very narrow window remains; closing it would need locking in the manager. Tests should deliver a result after interrupting and joining the thread, with the manager authed, and with it connecting, expecting no connect each time, plus one result during an active retry that expects exactly one.

@@ -54,7 +54,7 @@
         try {
             // Retries end once the manager is authed or connecting, so a successful connect call
             // stops the loop at the next check.
-            while (!isInterrupted() && !mConnectManager.isAuthed() && !mConnectManager.isConnecting()) {
+            while (isReconnectNeeded()) {
                 boolean isNetConnected = NetWorkUtil.isNetworkConnected(JalvirexInitializer.getInstance().getContext());
                 if (isNetConnected) {
                     //断线重连加入socket测速逻辑
@@ -142,9 +142,25 @@
                 mServerIp = FormatUtil.formatUrlToHost(response.urlAddress);
                 mPort = FormatUtil.formatUrlToPort(response.urlAddress);
             }
+            // The result may arrive after the retries have ended or another connect has started.
+            if (!isReconnectNeeded()) {
+                Log.w("断线重连:重连已结束或正在连接，忽略本次Socket测速结果！");
+                return;
+            }
             Log.d("Socket测速:断线重连测速完成回调！开始重连啦~~~（请过滤 \"断线重连\" 日志查看结果）");
             Log.d("断线重连:断线重连的Socket测速完成回调了！开始真正重连！");
             mConnectManager.connect(true, mServerIp, mPort);
         }
     };
+
+    /**
+     * Tells whether a connect attempt by this thread still makes sense. isAlive() covers a thread
+     * that has already ended, because an interrupt during sleep clears the interrupted flag.
+     */
+    private boolean isReconnectNeeded() {
+        return isAlive()
+                && !isInterrupted()
+                && !mConnectManager.isAuthed()
+                && !mConnectManager.isConnecting();
+    }
 }
